The idle wait that sets the state holder to true always lasts 15 seconds, and code that starts it cannot shorten it, lengthen it or switch it off. Let the creator of the idle block choose the wait in milliseconds, with zero or a negative value meaning that the holder is never set. Creators that choose nothing must keep the 15-second wait.

The idle branch, kind 1, takes its wait from a local `idleTimeout` in `invokeSuspend`, fixed at 15000L. The constructor for this kind accepts a flag, an `Action`, a `StateHolder` and a completion, so a screen that wants a different wait has no way to ask for one. Short of cancelling the coroutine, the only way to prevent the holder from being set is to make one of the existing guards fail, for example by passing false for the flag. That mixes "idle detection does not apply now" with "the user wants no idle timeout".

I make the timeout a captured value like the others: a constructor parameter with a default of 15000L, stored in a property that the branch reads when it calls `delayCall`. It goes last, so existing Kotlin calls with four arguments still compile and still wait 15 seconds. A mutable property set after construction would be a smaller change, but a forgotten assignment would then be easy to miss. I leave `flushDebounce` alone, because it belongs to the dialog clearing of kind 0, which is a separate concern. Kinds 0 and 2 do not read the new property, so it simply stays 0 for them.

The easy mistake here is in `create`. It copies the captured values into a fresh instance, and `invoke` starts that instance rather than the one the caller constructed. If `create` kept passing four arguments, the default would silently replace the chosen timeout. It therefore has to pass `this.idleTimeout` along with the flag, the action and the holder.

Zero and negative values need a decision, because `delay` returns at once for them and the branch would go straight on to set the holder. For a timeout setting, "off" is the more useful meaning, so I add a guard that returns `Unit` before `state` becomes 1. With the present lines, a true flag, `Action.None` and no visible overlay always lead to a 15000 ms wait. With the new lines, the same inputs and a timeout of 5000 wait 5000 ms, while a timeout of 0 finishes immediately and leaves the holder untouched. Leaving the argument out still gives 15000 ms. The comments that state 15 seconds as a fixed fact, including the one at the top, have to change too.

A test with virtual time should start the block through `invoke`, not by calling `invokeSuspend` on the constructed object, so that the copy in `create` is exercised. It should pin down that a timeout of 5000 leaves the holder alone just before 5000 ms and sets it afterwards, and that the default does the same around 15000 ms. It should also check that 0 and -1 both complete without suspending and never write to the holder. One more case with a false flag and a positive timeout would confirm that the older guards still win.

@@ -1,7 +1,7 @@
 /*
  * Runs three timer-style coroutine bodies as one state machine, with kind chosen by the
  * constructor used. Kind 0 clears a dialog every two seconds while a captured flag is true, kind 1
- * sets a state holder to true after 15 idle seconds, and any other kind awaits a deferred built
+ * sets a state holder to true after an idle timeout, and any other kind awaits a deferred built
  * from a captured set. create copies the captured values into a fresh instance for the given
  * completion, and invoke starts it from state 0. state is 0 before the first run and 1 while
  * suspended in delay or await.
@@ -33,14 +33,29 @@
     val channelFlow: Any?
     var idleTrigger: Boolean = false
 
+    // Idle wait of kind 1 in milliseconds; the other kinds do not read it.
+    var idleTimeout: Long = 0L
+        private set
+
     constructor(repository: CoroutineScope, itemId: AppViewModel, target: Continuation<Any?>?) : super(2, target) {
         this.kind = 0
         this.source = repository
         this.channelFlow = itemId
     }
 
-    constructor(savedUserToken: Boolean, account: Action, refreshController: StateHolder, target: Continuation<Any?>?) : super(2, target) {
+    /**
+     * idleTimeout is in milliseconds and defaults to 15 seconds. Zero or less turns the idle wait
+     * off, so the holder is never set.
+     */
+    constructor(
+        savedUserToken: Boolean,
+        account: Action,
+        refreshController: StateHolder,
+        target: Continuation<Any?>?,
+        idleTimeout: Long = 15000L,
+    ) : super(2, target) {
         this.kind = 1
+        this.idleTimeout = idleTimeout
         this.idleTrigger = savedUserToken
         this.source = account
         this.channelFlow = refreshController
@@ -63,14 +78,13 @@
         val target = completion as Continuation<Any?>
         val created = when (this.kind) {
             0 -> TimeoutContinuation(this.source as CoroutineScope, this.channelFlow as AppViewModel, target).also { it.idleTrigger = value as Boolean }
-            1 -> TimeoutContinuation(this.idleTrigger, this.source as Action, this.channelFlow as StateHolder, target)
+            1 -> TimeoutContinuation(this.idleTrigger, this.source as Action, this.channelFlow as StateHolder, target, this.idleTimeout)
             else -> TimeoutContinuation(this.source as StateHolderSource, target, this.idleTrigger, this.channelFlow as LinkedHashSet<Any?>)
         }
         return created as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val idleTimeout = 15000L  // 15 seconds
         val flushDebounce = 2000L
         // delay is held as a function value and called below with this instance as its explicit
         // continuation.
@@ -106,17 +120,18 @@
                 }
             }
             1 -> {
-                // After 15 seconds with no action and no overlay shown, sets the holder to true.
+                // After idleTimeout with no action and no overlay shown, sets the holder to true.
                 val renderer = this.channelFlow as StateHolder
                 if (this.state == 0) {
                     result.getOrThrow()
-                    // All three guards are checked once before waiting; after 15000 ms the holder
-                    // is set without checking them again.
+                    // All four guards are checked once before waiting; after idleTimeout ms the
+                    // holder is set without checking them again.
+                    if (this.idleTimeout <= 0L) return Unit
                     if (!this.idleTrigger) return Unit
                     if (this.source != Action.None) return Unit
                     if (PlayerScreens.isOverlayVisible(renderer)) return Unit
                     this.state = 1
-                    val outcome = (delayCall as (Long, Continuation<Any?>) -> Any?)(idleTimeout, this)
+                    val outcome = (delayCall as (Long, Continuation<Any?>) -> Any?)(this.idleTimeout, this)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (this.state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
